The cover binding always uses one built-in drawable when a book has no cover url, and hands the same drawable to the loader when it has one. A screen that shows something other than ordinary books, or that has its own artwork, cannot choose a fitting stand-in. Let code that holds the binding pick the default cover for that binding. A choice made while the binding is already in use should show up without supplying a new view model, and choosing the drawable already in use should trigger no reload. Bindings that choose nothing must look as they do now.

The stand-in cover is fixed at three points in c. The request built for a real url passes R.drawable.ic_default_book_cover to I, the request in the fallback branch passes the same constant, and the fallback branch then calls setImageResource with it once more. Nothing in those lines consults any state of the binding, so a holder of the binding has no say in the picture. Setting an image on the view from outside is no real answer, because the next pass through the fallback branch puts the built-in drawable back.

What is needed is one value per binding that all three points read. I keep it in a private int that starts as R.drawable.ic_default_book_cover, with a public setter, setDefaultCover, to change it. All three points have to follow it together: if only the setImageResource call did, the two requests would still carry the old drawable, and a card could show one stand-in during a load and a different one without a url.

Storing the value is not enough, since a binding that has already drawn itself would keep the old picture until something else marked it dirty. The setter therefore has to mark the binding and ask for a pass, in the same way as the view model setter, which raises its bit under the lock and then calls p. I leave out the b(3) call that sits there, because that id belongs to the view model and no view model changes here.

For the mark I considered a fourth bit, but bit 4 is already described as a full refresh, and that is what a new stand-in asks for. A separate bit would only tell apart two cases that lead to the same rebinding, and would widen the set of flags for nothing. I raise it with an or rather than an assignment, so a url or view model bit that is waiting stays recorded. With flags at 0 the setter leaves 4; with a view model bit pending, flags go from 2 to 6.

The lock matters for the reading side as well. c copies dirtyFlags and clears it in one synchronized block, and I copy the drawable id in that same block. If the setter runs before the block, the pass sees both the bit and the new id. If it runs after, the pass finishes with the old id, but the bit is set again and survives for the next one. Reading the field later, at the point of use, would allow one pass to mix two ids between the request and setImageResource.

Take a binding whose url is null and a caller who wants a drawable I will call A. Today the request gets ic_default_book_cover and the view is then set to ic_default_book_cover, whatever the caller prefers. Afterwards, a call to setDefaultCover with A stores A, raises bit 4 and calls p, and the pass gives A to both I and setImageResource. If the caller passes A a second time, the comparison finds it equal and returns before touching the flags, so a cover with a real url is not requested again for no reason.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding with null, the root view, the card and the image view, sets dirtyFlags to -1 and calls k; the constructor signature and the public field stay as they are, and the initial value is the drawable used today. I do not screen the id: an invalid one is the caller's mistake, just as it would be with setImageResource directly. The stored choice also stays with the binding when the view model changes, so a reused card probably wants its default chosen once at creation.

A test should pin down that an untouched binding with a null or empty url still ends on ic_default_book_cover, and that one given A ends on A. It should also call the setter after a completed pass, check that dirtyFlags holds 4, and confirm that the following pass changes the picture without a new view model. Finally, repeating the same id should leave dirtyFlags at 0, and calling the setter with bit 2 pending should leave 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image for a CategoryDetailModel, loading its url field into the image view with
- * Glide or falling back to a default cover drawable. Changes are tracked as bits in dirtyFlags,
- * and setViewModel, the url callback in n and k each set one. c takes and clears those bits under
+ * Glide or falling back to a default cover drawable, which setDefaultCover can replace. Changes
+ * are tracked as bits in dirtyFlags, and setViewModel, setDefaultCover, the url callback in n and
+ * k each set one. c takes and clears those bits under
  * the object lock before rebinding. i reports whether a bit is still pending, and t routes
  * variable id 3 to setViewModel.
  */
@@ -22,10 +23,16 @@
 public final class BookCoverBinding extends ViewerBinding {
 
     /**
-     * Bit 1 marks a url field change, bit 2 a new view model and bit 4 a full refresh from k. It
-     * starts at 0, since no constructor here sets a bit.
+     * Bit 1 marks a url field change, bit 2 a new view model and bit 4 a full refresh, from k or
+     * from a new default cover. It starts at 0, since no constructor here sets a bit.
      */
     public long dirtyFlags;
+
+    /**
+     * Drawable that stands in for the cover, ic_default_book_cover unless setDefaultCover picks
+     * another. Read and written under the object lock, together with dirtyFlags.
+     */
+    private int defaultCover = R.drawable.ic_default_book_cover;
 
     public BookCoverBinding(Object _bindingComponent, View _root, CardView cardView, ImageView imageView) {
         super(_bindingComponent, _root,cardView, imageView);
@@ -35,9 +42,12 @@
     public final void c() {
 
         long dirtyFlags;
+        int defaultCover;
         // Copies and clears the flags in one locked step, so a bit set during the rebind is kept
-        // for the next pass instead of being lost.
+        // for the next pass instead of being lost. The default cover is copied in the same step,
+        // so the whole pass uses one drawable.
         synchronized (this) {
+            defaultCover     = this.defaultCover;
             dirtyFlags       = this.dirtyFlags;
             this.dirtyFlags  = 0;
         }
@@ -77,14 +87,14 @@
                 com.bumptech.glide.e_2.C(context)
                         .n(url)
                         .H(DiskCacheStrategy.AUTOMATIC)
-                        .I(R.drawable.ic_default_book_cover)
+                        .I(defaultCover)
                         .B(imageView);
             } else {
                 com.bumptech.glide.e_2.C(AppContextProvider.getContext())
                         .n(url)
-                        .I(R.drawable.ic_default_book_cover)
+                        .I(defaultCover)
                         .B(imageView);
-                imageView.setImageResource(R.drawable.ic_default_book_cover);
+                imageView.setImageResource(defaultCover);
             }
         }
     }
@@ -154,4 +164,21 @@
         b(3);
         p();
     }
+
+    /**
+     * Picks the drawable that stands in for the cover in this binding. The choice outlives a
+     * change of view model, and a binding already in use is rebound to show it.
+     */
+    public final void setDefaultCover(int drawableId) {
+        synchronized (this) {
+            // The drawable already in use needs no rebind, so a loaded cover is not requested again.
+            if (defaultCover == drawableId) {
+                return;
+            }
+            defaultCover = drawableId;
+            // Bit 4 is already a full refresh, so the next c rebinds the image with the new drawable.
+            dirtyFlags |= 4;
+        }
+        p();
+    }
 }
